When one of these screen tests fails, the failure output says almost nothing about what went wrong. The repaint check compares raw pixel values with no message, so a single stale pixel shows up as two decimal numbers, with nothing to say which board cell or which part of the display it belongs to. The state, screen-text and SMS alert checks also give bare expected/actual pairs. Failures should read in terms of the screen: which cell or the status line, the colour in hex, and which step of the flow was being checked. No check may become weaker.

The test class walks the game's menu screens and checks what the player sees, but almost every assertion relies on JUnit's default text. The weakest spot is the repaint test. It fills the whole canvas through Playground.g and then waits until the canvas is showing again. After that, a triple loop visits every free cell and asserts, for each of the nine pixels of the cell's 3x3 block, that assertEquals(0xffffff, pixel(...)) holds. If one pixel stays dark, the report is roughly "expected:<16777215> but was:<0>". That gives no cell coordinates, no pixel position, and the colour in decimal, which nobody reads as RGB. The status-line check below the loop fails in exactly the same words, so the two cases cannot be told apart either.

The other checks have the same gap on a smaller scale. assertEquals(Snake.PLAY, Snake.state) after pressing '0', and assertEquals(Snake.PAUSED, Snake.state) at the end of the repaint test, fail with two bare state values. Nothing says that the first is about the key resuming the board and the second is about the canvas staying paused once it is shown again. In the SMS test, the two alert checks both compare a string from showing(Alert.class), and the two stdout checks pass only the raw captured output as their message. So a failure does not say whether the missing piece was the number or the message body.

This is a change to the test's own output text: what a developer reads in the report. Behaviour and checks stay as they are. For the pixel checks I add a small private helper, assertWhite(what, x, y). It reads pixel(x, y) once and, if the value is not 0xffffff, calls fail with a message such as "free cell (4, 7): pixel (13, 22) is 0x000000, not white". The loop passes a description built from x and y, and the status line passes "status line". The comparison is the same as before: a failure happens exactly when the pixel differs from 0xffffff, so the check is neither looser nor stricter. I store the value in a long rather than an int. The existing assertEquals(0xffffff, pixel(...)) and the lambda's == comparison compile for an int, an Integer or a long return type, and a long local accepts all three, so I do not depend on the exact return type of pixel, which probably lives in GameTest.

I considered keeping assertEquals and just adding a String message argument. That would name the cell, but the colours would still print in decimal, and making them readable is the other half of the problem. I also considered building the message before every comparison. That would format a full message for each of the nine pixels of every free cell on every run even though nothing fails, so the helper formats the message only once it knows it will fail, although the loop still builds the short cell description for each pixel. The helper needs a new static import of org.junit.Assert.fail, next to the existing assertEquals and assertTrue imports.

For the state checks I use the three-argument assertEquals with a message. The message for the first says that the key '0' should resume the board, which matches the comment above it about why the later pause must come from hiding the canvas. The message for the final one says that showing the canvas again must not resume the game. JUnit has message overloads for long and Object arguments, so this compiles whatever type Snake.state has. The comparison is the same as before.

In the high-score test I name the screen in the message: "high score screen text". In the SMS test the first alert check is labelled as the alert after Send with no number, and the second as the alert after a successful Send. The two stdout checks now begin with "stdout lacks the number: " and "stdout lacks the message: " followed by the captured output, so the output is still there for diagnosis. The contains conditions and the literal strings "5550100" and "New Worm high score\nBeat this\nName: XXX\nScore:0" stay character for character.

The comments around the repaint loop describe what the loop checks, and they stay true. I extend them slightly so they also say that a failure names the cell or the status line and gives the colour in hex, since that is now part of what the block is for. Nothing else in the file refers to these assertions, and no other class uses this test, so nothing outside changes.

Here is a concrete case. Suppose the repaint misses cell (4, 7) and its pixel (13, 22), which is 3*4+1 and 3*7+1, stays black from the fillRect. Today the report reads "expected:<16777215> but was:<0>". With the helper it reads "free cell (4, 7): pixel (13, 22) is 0x000000, not white". Now suppose the board repaints but the status line does not, so pixel (0, Snake.GAME_HEIGHT + 1) stays black. Today that produces the identical decimal message. Afterwards it reads "status line: pixel (0, …) is 0x000000, not white", with the actual row number filled in. If pixel were to report an alpha channel, the %06x format would simply print more digits rather than hide them. When every pixel is white, both versions pass silently.

Edge cases are few. The helper never turns a failing pixel into a pass: any value other than 0xffffff reaches fail. A value of exactly 0xffffff passes, just as assertEquals let it pass before. The waitFor on the bottom-right pixel still comes first, so the loop only runs once the repaint has at least started, as before. Reading the pixel once per check, just as the old assertEquals did, keeps the number of reads unchanged.

What the tests pin down is unchanged: the pause on hiding, the full repaint of free cells and the status line, the state staying PAUSED, the stored score text, the two SMS outcomes, and the way back through each screen. Only the words of the report change when something breaks, and they now name the screen element and the step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -27,7 +28,7 @@
         // The key '0' resumes the paused board, so the pause checked below comes from hiding the
         // canvas.
         Snake.canvas.keyPressed('0');
-        assertEquals(Snake.PLAY, Snake.state);
+        assertEquals("the key '0' should resume the board", Snake.PLAY, Snake.state);
         choose("High score");
         showing(ShowHighScore.class);
         waitFor("the game to pause", () -> Snake.state == Snake.PAUSED);
@@ -38,23 +39,23 @@
         choose("Ok");
         showing(SnakeCanvas.class);
         // The board's bottom-right pixel turning white marks the repaint. The loop then checks the
-        // 3x3 pixel block of every free cell.
+        // 3x3 pixel block of every free cell; a failure names the cell and gives the colour in hex.
         waitFor("the board redrawn", () -> pixel(Snake.GAME_WIDTH - 1, Snake.canvas.getHeight() - 1) == 0xffffff);
         for (int x = 0; x < Playground.WIDTH; x++)
             for (int y = 0; y < Playground.HEIGHT; y++)
                 if (at(x, y) == Playground.NONE)
                     for (int i = 0; i < 9; i++)
-                        assertEquals(0xffffff, pixel(3 * x + i % 3, 3 * y + i / 3));
+                        assertWhite("free cell (" + x + ", " + y + ")", 3 * x + i % 3, 3 * y + i / 3);
         // Row GAME_HEIGHT + 1 lies in the status line below the board, which must be white again
-        // too.
-        assertEquals(0xffffff, pixel(0, Snake.GAME_HEIGHT + 1));
-        assertEquals(Snake.PAUSED, Snake.state);
+        // too; its failure is reported as the status line rather than as a cell.
+        assertWhite("status line", 0, Snake.GAME_HEIGHT + 1);
+        assertEquals("showing the canvas again must not resume the game", Snake.PAUSED, Snake.state);
     }
 
     @Test
     public void highScoreScreenShowsTheStoredScoreAndReturns() {
         choose("High score");
-        assertEquals("Score: 0\nName: XXX", text(showing(ShowHighScore.class)));
+        assertEquals("high score screen text", "Score: 0\nName: XXX", text(showing(ShowHighScore.class)));
         choose("Ok");
         showing(SnakeCanvas.class);
     }
@@ -67,7 +68,7 @@
         ((TextField) sms.get(2)).setString("Beat this");
         // With no number filled in, sending fails and an alert reports it.
         Commands.choose(sms, "Send");
-        assertEquals("Message not sent!", showing(Alert.class).getString());
+        assertEquals("alert after Send without a number", "Message not sent!", showing(Alert.class).getString());
         choose(Alert.DISMISS_COMMAND.getLabel());
         showing(ShowSMSEdit.class);
 
@@ -82,9 +83,10 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(sent.toString(), sent.toString().contains("5550100"));
-        assertTrue(sent.toString(), sent.toString().contains("New Worm high score\nBeat this\nName: XXX\nScore:0"));
-        assertEquals("Message sent!", showing(Alert.class).getString());
+        assertTrue("stdout lacks the number: " + sent, sent.toString().contains("5550100"));
+        assertTrue("stdout lacks the message: " + sent,
+                sent.toString().contains("New Worm high score\nBeat this\nName: XXX\nScore:0"));
+        assertEquals("alert after a successful Send", "Message sent!", showing(Alert.class).getString());
         choose(Alert.DISMISS_COMMAND.getLabel());
         showing(ShowSMSEdit.class);
         choose("Back");
@@ -108,4 +110,14 @@
         choose("Ok");
         showing(SnakeCanvas.class);
     }
+
+    /**
+     * Fails unless the display pixel at (x, y) is white, naming what it belongs to and giving its
+     * colour in hex. The message is only built once the pixel is known to be wrong.
+     */
+    private void assertWhite(String what, int x, int y) {
+        long rgb = pixel(x, y);
+        if (rgb != 0xffffff)
+            fail(String.format("%s: pixel (%d, %d) is 0x%06x, not white", what, x, y, rgb));
+    }
 }
